Repeating reminders can only step one day, one week, one month or one year at a time. Users cannot ask for "every other day", "every two weeks" or "every three months", and rules of that kind are common in calendars. The rule should accept an optional interval, and every frequency should honour it. Rules without it must give exactly the dates they give today. Today COUNT= and UNTIL= only parse when nothing follows their number, so an interval written after one of them would crash instead of working. Parts should be accepted in any order.

computeNextOccurrence reads the rule string by looking for text markers. UNTIL= and COUNT= are found with split, and whatever follows the marker is handed to Long.parseLong or Integer.parseInt. FREQ=DAILY, MONTHLY, YEARLY and WEEKLY (with DAYS=) then decide how to step forward from startTime until the result passes now. Every frequency has a fixed step. DAILY adds 86400000L per pass. MONTHLY calls addPersianMonths(startTime, i). YEARLY calls addPersianMonths(startTime, 12 * i). WEEKLY builds startTime + (7 * i + offset) days. Nothing lets a rule skip periods.

The parser makes the gap worse. It hands the whole rest of the string to the number parser, so a number is only read cleanly when its part is the last one in the rule. A rule like "FREQ=DAILY;COUNT=3;UNTIL=…" gives Integer.parseInt the text "3;UNTIL=…", which throws NumberFormatException. Any new part placed after COUNT or UNTIL would break the same way. The notification receiver calls computeNextOccurrence() to print the next time, so a throw there is not harmless. Before interval support means anything, the numeric parts need to read only their own digits.

I am adding a private static helper, leadingNumber. It returns the run of digits a value starts with. If the value does not start with a digit, it returns the whole value unchanged. That fallback matters for compatibility. Today "COUNT=-1" parses as -1, a leading "+" is accepted, and junk such as "COUNT=x" throws. With the fallback, the parser still sees the full text in those cases and behaves exactly as it does now. The only input whose outcome changes is a number followed by other characters, which throws today and now yields the number. Character.isDigit matches what Long.parseLong accepts as digits, so the two agree on the prefix.

UNTIL and COUNT keep their split access and their existing checks, and only wrap the value in leadingNumber. COUNT also drops its second split and uses the countStr it already holds, which is the same string.

The new INTERVAL= part is read into an int that defaults to 1. I read it more defensively than the other two, because a malformed new part should not start crashing reminders. The value is only parsed when split yields a second element that is non-empty and starts with a digit. The result is clamped with Math.max(1, …), so 0 cannot freeze the loops and a negative value cannot walk backwards. A missing part, "INTERVAL=" with nothing after it, or a non-numeric value all keep 1. That means every existing rule computes as it does now.

For DAILY, the step becomes 86400000L * interval per pass. COUNT still counts passes, so COUNT=2 with INTERVAL=3 stops at S+6d. Example: start S, now S+2.5d, no COUNT. Today the daily loop visits S+1d, S+2d and S+3d and returns S+3d. With INTERVAL=2 it visits S+2d and S+4d and returns S+4d.

For MONTHLY and YEARLY, the loops already recompute from startTime on every pass, which is what keeps a clamped day from drifting. So the only change is the month count: i * interval and 12 * i * interval. A start on 31 Shahrivar with INTERVAL=2 gives 30 Aban on the first pass, because addPersianMonths clamps to the last day of the 30-day target month. Without an interval it still gives 30 Mehr. The number of months is an int. An absurd interval could overflow it, but the loop reaches now after very few passes for any realistic value, so I am not adding a cap.

WEEKLY is the part that needs real thought. Today the seven-case switch on getWeekDayCode assigns offsets 1 to 6 to the other listed days. It gives the start's own day offset 7, which is the same weekday one week later. With an interval of two weeks, offset 7 would put an occurrence in the skipped week. The start's own day has to move to 7 * interval, while offsets 1 to 6 stay inside the first week of each block.

Editing the literal 7 in seven copies of nearly identical code invites a slip. Instead I am folding the switch into a single loop over a WEEK_DAY_CODES table, in the order SAT to FRI that the cases walk. The loop finds the start's code in the table. It then tests the codes at positions (startIndex + offset) % 7 for offsets 1 to 7, in that order, and adds offset 7 as 7 * interval. I call equals on the start code itself, so a null code still fails as the string switch does. A code not in the table leaves the list empty, just as falling through every case does now.

The offsets still come out ascending, because 7 * interval is at least 7 and so never falls below 6. The inner loop's early break therefore still finds the earliest candidate in a block.

In the walk, block i now starts 7 * interval * i days after startTime. The candidate becomes startTime + (7L * interval * i + offset) days, and I compute it in long arithmetic. The old i == 0 branch gave the same value as the general formula, and it still would, so I am collapsing the two branches into one line and dropping the comment that pointed this out.

COUNT keeps its present meaning here: it bounds the block index from 0 to count. I am not turning it into an occurrence count, because that would change results for rules that already exist. The comment now says that each index stands for a block of interval weeks.

A weekly example: start Monday S, DAYS containing WEN and FRI, now S+5d. With no interval, block 0 gives S+2d and S+4d, both past, and block 1 gives S+9d. That is unchanged from today. With INTERVAL=2, block 1 starts at S+14d and the result is S+16d. If MON is listed as well, the offsets become 2, 4 and 14. Block 0 then reaches S+14d, which is past now, so the next Monday two weeks on is returned before the Wednesday of block 1. That is the correct order.

The UNTIL clamp after each frequency is untouched. A later step is still replaced by the UNTIL value. isUpcoming still compares now with the result, and toJson and the JSON constructor still carry rrule as one opaque string, so nothing stored changes.

The class comment gains a mention of INTERVAL=. The daily, monthly, yearly and weekly comments are adjusted wherever their formulas now include the interval.

Tests should pin down several things. Rules without INTERVAL must give the same values as today for all four frequencies, including COUNT cut-offs and the start day at offset 7. The S+4d, 30 Aban and S+16d/S+14d results above should be checked. "COUNT=3;UNTIL=…" and "UNTIL=…;COUNT=3" should both parse. "INTERVAL=0", "INTERVAL=-2" and "INTERVAL=x" should all behave as 1. "COUNT=-1" should still stop the series immediately, and "COUNT=x" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder's data and works out when a repeating reminder next falls due. The rule
- * string is searched for text markers: UNTIL= and COUNT= limit the series, while FREQ=DAILY,
- * MONTHLY, YEARLY or WEEKLY with DAYS= choose how steps are taken from startTime. Months and years
+ * string is searched for text markers: UNTIL= and COUNT= limit the series, INTERVAL= sets how many
+ * days, weeks, months or years lie between steps, while FREQ=DAILY, MONTHLY, YEARLY or WEEKLY with
+ * DAYS= choose how steps are taken from startTime. Numeric parts may be followed by further parts
+ * in any order. Months and years
  * are counted on the Persian calendar through addPersianMonths, and isUpcoming compares the
  * current time with the result. toJson and the String constructor move the fields into and out of
  * a JSON object using the same keys.
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class StructureReminder {
+
+	/**
+	 * Week day codes as getWeekDayCode returns them, Saturday first; DAYS= lists are matched
+	 * against these.
+	 */
+	private static final String[] WEEK_DAY_CODES = {"SAT", "SUN", "MON", "TUE", "WEN", "THU", "FRI"};
 
 	private int id;
 	private String title = "";
@@ -74,35 +82,46 @@
 		long nextOccurence = startTime;
 		long until = 0;
 		int count = 0;
-		// Everything after the marker is parsed as a long and used as a millisecond cap; 0 means
-		// no cap.
+		int interval = 1;
+		// The digits right after the marker are parsed as a long and used as a millisecond cap; 0
+		// means no cap. Further parts may follow the digits.
 		if (rrule.contains("UNTIL=")){
 			String untilStr = rrule.split("UNTIL=")[1];
 			if (untilStr!= null) {
-				until = Long.parseLong( untilStr );
-			}
-		}
-		// Everything after the marker is parsed as an int; 0, the default, means the series never
-		// runs out.
+				until = Long.parseLong( leadingNumber( untilStr ) );
+			}
+		}
+		// The digits right after the marker are parsed as an int; 0, the default, means the series
+		// never runs out.
 		if (rrule.contains("COUNT=")){
 			String countStr = rrule.split("COUNT=")[1];
 			if (!NHelperString.isNullOrEmpty(countStr)) {
-				count = Integer.parseInt( rrule.split("COUNT=")[1] );
+				count = Integer.parseInt( leadingNumber( countStr ) );
+			}
+		}
+		// Number of days, weeks, months or years between steps. A missing or non-numeric value
+		// keeps the default of 1, one step per period, and values below 1 are raised to 1.
+		if (rrule.contains("INTERVAL=")){
+			String[] intervalParts = rrule.split("INTERVAL=");
+			if (intervalParts.length > 1 && !NHelperString.isNullOrEmpty(intervalParts[1])
+					&& Character.isDigit(intervalParts[1].charAt(0))) {
+				interval = Math.max( 1 , Integer.parseInt( leadingNumber( intervalParts[1] ) ) );
 			}
 		}
 		// A start still ahead is itself the next occurrence, whatever the rule.
 		if ( now <= startTime ) {
 			return startTime;
 		}
-		// Adds whole days of 86400000 ms until the result reaches now. Example: start S, now S
-		// plus 2.5 days and no COUNT gives S+1d, S+2d, S+3d, and returns S+3d. With COUNT=2 the
-		// loop stops at S+2d, which is before now, so isUpcoming reports false.
+		// Adds interval whole days of 86400000 ms per step until the result reaches now. Example:
+		// start S, now S plus 2.5 days and no COUNT gives S+1d, S+2d, S+3d, and returns S+3d.
+		// With COUNT=2 the loop stops at S+2d, which is before now, so isUpcoming reports false.
+		// With INTERVAL=2 the same start and now give S+2d, S+4d, and return S+4d.
 		if ( rrule.contains( "FREQ=DAILY") ){
 			int i = 1;
 
 			while ( now > nextOccurence) {
 				if (count == 0 || i <= count ){
-					nextOccurence += 86400000L;
+					nextOccurence += 86400000L * interval;
 					i ++;
 				}
 				else{
@@ -126,9 +145,10 @@
 			// day clamped in a short month does not carry over into later months.
 			while ( now > nextOccurence) {
 				if (count == 0 || i <= count ){
-					// Persian months: the same day and time i months later, e.g. 31 Shahrivar
-					// gives 30 Mehr, the last day of that shorter month.
-					nextOccurence = addPersianMonths( startTime, i );
+					// Persian months: the same day and time i * interval months later, e.g. 31
+					// Shahrivar gives 30 Mehr, the last day of that shorter month, or 30 Aban
+					// with INTERVAL=2.
+					nextOccurence = addPersianMonths( startTime, i * interval );
 					i ++;
 				}
 				else{
@@ -149,8 +169,8 @@
 			nextOccurence = 0 ;
 			while ( now > nextOccurence) {
 				if (count == 0 || i <= count ){
-					// Persian years: the same month, day and time i years later.
-					nextOccurence = addPersianMonths( startTime, 12 * i );
+					// Persian years: the same month, day and time i * interval years later.
+					nextOccurence = addPersianMonths( startTime, 12 * i * interval );
 					i ++;
 				}
 				else{
@@ -173,100 +193,47 @@
 			if (NHelperString.isNullOrEmpty(weekRules[1])){
 				return nextOccurence;
 			}
-			// Day offsets (1..7) after the start day for each selected week day
+			// Day offsets after the start day for each selected week day: 1..6 for the other days
+			// of the first week, and 7 * interval for the start's own day
 			ArrayList<Integer> offsetOccurrences = new ArrayList<>();
-			// The start's own week day picks the switch case that maps day codes to offsets; a
-			// start of 0 or below, or a code that no case names, leaves the list empty.
+			// The start's own week day is looked up in WEEK_DAY_CODES and the days after it are
+			// tested in week order; a start of 0 or below, or a start day code missing from the
+			// table, leaves the list empty.
 			if (startTime > 0) {
 				PersianCalendar cal          = new PersianCalendar(startTime);
+				String startCode = cal.getWeekDayCode();
+				int startIndex = -1;
+				for ( int k = 0 ; k < WEEK_DAY_CODES.length ; k++ ) {
+					if (startCode.equals(WEEK_DAY_CODES[k])) {
+						startIndex = k;
+						break;
+					}
+				}
 				// Example: a start on MON with DAYS containing WEN and FRI gives offsets 2 and 4;
-				// the start's own day, if listed, gets 7, one week later, since the start itself
-				// was already handled above.
-				switch (cal.getWeekDayCode()){
-					case "SAT":
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(7);
-					break;
-					case "SUN":
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(7);
-					break;
-					case "MON":
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(7);
-					break;
-					case "TUE":
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(7);
-					break;
-					case "WEN":
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(7);
-					break;
-					case "THU":
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(7);
-					break;
-					case "FRI":
-						if(weekRules[1].contains("SAT"))offsetOccurrences.add(1);
-						if(weekRules[1].contains("SUN"))offsetOccurrences.add(2);
-						if(weekRules[1].contains("MON"))offsetOccurrences.add(3);
-						if(weekRules[1].contains("TUE"))offsetOccurrences.add(4);
-						if(weekRules[1].contains("WEN"))offsetOccurrences.add(5);
-						if(weekRules[1].contains("THU"))offsetOccurrences.add(6);
-						if(weekRules[1].contains("FRI"))offsetOccurrences.add(7);
-						break;
-				}
-
+				// the start's own day, if listed, gets 7 * interval, the same day in the next
+				// block of weeks, since the start itself was already handled above. The offsets
+				// come out in ascending order.
+				if (startIndex >= 0) {
+					for ( int offset = 1 ; offset <= 7 ; offset++ ) {
+						if (weekRules[1].contains(WEEK_DAY_CODES[(startIndex + offset) % 7])) {
+							offsetOccurrences.add(offset == 7 ? 7 * interval : offset);
+						}
+					}
+				}
 			}
 			nextOccurence = 0 ;
 			int i = 0;
-			// Walks week by week: in week i each candidate is startTime plus 7i plus offset days,
-			// and the first one after now is taken. Example: start Monday S, offsets 2 and 4, now
-			// S+5d: week 0 gives S+2d and S+4d, both past; week 1 gives S+9d, which is returned.
+			// Walks block by block: in block i each candidate is startTime plus 7 * interval * i
+			// plus offset days, and the first one after now is taken. Example: start Monday S,
+			// offsets 2 and 4, now S+5d: block 0 gives S+2d and S+4d, both past; block 1 gives
+			// S+9d, which is returned, or S+16d with INTERVAL=2.
 			while (now > nextOccurence ) {
-				// Here COUNT bounds the week index, which runs from 0 to count, not the number of
-				// occurrences.
+				// Here COUNT bounds the block index, which runs from 0 to count, not the number of
+				// occurrences; with an interval each index stands for that many weeks.
 				if (count == 0 || i <= count ){
 					for ( int j = 0 ; j < offsetOccurrences.size() ; j++ ) {
 						int offset = offsetOccurrences.get(j);
-						// Both branches give the same value when i is 0.
-						if ( i == 0 ) {
-							nextOccurence = startTime + (offset * 86400000L);
-						}
-						else {
-							nextOccurence = startTime + ( ( ( 7 * i ) + offset) * 86400000L) ;
-						}
+						nextOccurence = startTime + ( ( ( 7L * interval * i ) + offset) * 86400000L) ;
 						// Every case adds offsets in ascending order, so the first candidate past
 						// now is the earliest one in that week.
 						if (nextOccurence > now) {
@@ -312,6 +279,18 @@
 			}
 		}
 		return cal.getTimeInMillis();
+	}
+	/**
+	 * The run of digits a rule part starts with, so that parts written after the number do not
+	 * reach the parser; a value that does not start with a digit is returned whole, so a sign is
+	 * still accepted and other text is still rejected by the parser.
+	 */
+	private static String leadingNumber(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? value : value.substring(0, end);
 	}
 	public String getRrule() {
 		return rrule;
